Sharing a course or scene card captures the screen the moment the user asks for it, even if the cover or avatars are still loading. On a slow connection the shared picture then has an empty cover or a placeholder avatar, and the user only finds out after sending it.

The shared picture should include the card's images once each has loaded or failed. The wait must end after 3 seconds at most, and then the card is shared as it stands. Repeated requests during the wait should produce one picture, and leaving the page should cancel it. A fully loaded card should still be shared immediately.

The weakness is in the timing of `shareScreenshot`. It calls `ScreenshotUtils.getScrollViewBitmap` straight away and hands the result to `callback?.onBitmap`. Nothing in it asks whether the card is complete. The card's pictures come from Glide, and `into` returns before an image that has to be fetched has arrived. The capture and the loads are therefore two independent activities, and whichever finishes first decides what the picture shows.

The four loads differ in how bad an early capture looks. The user avatar and the coach avatar both apply `avatarOptions`, so an unfinished load leaves the generic avatar icon on the card. The cover loads, `coverUrl` for a course and `picUrl` for the other path, apply only a rounded-corner transformation and go into `ivBg` with no placeholder. An early capture there gives a card without its main image, unless the layout sets a background of its own.

Take a course card where the user taps share while two loads are running: the coach avatar arrives 300 ms later and the cover 800 ms later. Under the present lines the bitmap is made at 0 ms, with the placeholder for the coach and nothing from `coverUrl`. With the new lines the request is only noted at 0 ms. The coach avatar settles at 300 ms and leaves one image outstanding, the cover settles at 800 ms, and the capture follows directly, with both images in it.

To know when the card is complete, I need to know which loads are still open. I keep a set of the image views that have a running load, called `pendingImages`. `trackImage` adds the view and returns a `RequestListener` that takes it out again on success or failure. Each of the four Glide chains gets that listener. It is created while the chain is being built, so the view is in the set before `into` starts the request. That matters because Glide can complete a request from its memory cache inside `into` itself.

A plain counter would also work, but a set of views is more forgiving. If Glide reports twice for the same view, removing it a second time does nothing, whereas a counter would go wrong. If the fragment's view is destroyed and built again, a late report for an old `ImageView` cannot be mistaken for one of the new views, because they are different objects.

Failure has to count as settled, just like success. Glide also reports a null URL as a failed load, so a coach without an avatar does not hold up the share. Both listener methods return false, which tells Glide to carry on as usual. It still sets the loaded drawable, and it still shows the error or fallback icon where `avatarOptions` defines one.

There is one trap in the listener. Glide calls it before it puts the drawable into the `ImageView`. If I captured directly from `onImageSettled`, the last image to arrive would be exactly the one missing from the bitmap. So the capture is posted to the main thread's handler, and it runs after Glide has finished with the current callback. This assumes that the image views have a fixed size in the layout, which is probably so, because a view that changes size would also need a layout pass first. That is worth a look on a device.

The wait cannot be open-ended. A stalled connection may take very long to fail, and Glide does not start loading into a view that never gets a size. I therefore post the same runnable with a delay of `IMAGE_WAIT_MILLIS`, which is 3000. If the cover never answers, the bitmap is delivered after about 3 seconds with whatever the card shows by then, which is at worst what the user gets today. Three seconds is a judgement: long enough for an ordinary mobile connection, short enough that the share button does not seem dead.

Using one runnable, `waitingCapture`, for both endings keeps the state simple. When the last image settles, `onImageSettled` removes the delayed run and posts an immediate one, so the two cannot both fire. The runnable clears `isCaptureWaiting` before it captures. An image that arrives after the time limit then finds no request waiting and does not trigger a second bitmap.

An impatient user may tap again during the wait. Today every call yields a bitmap. With a wait in place, queuing each call would send several identical pictures to the listener in quick succession. While `isCaptureWaiting` is true, further calls therefore return at once and the first request serves them all. After delivery the next call starts afresh.

For the host the contract barely moves. `ShareActivity` sets a `ShareListener` through `setCallback` and calls `shareScreenshot` without using a return value, so a later delivery fits the listener it already has. When `pendingImages` is empty, the capture still happens synchronously inside the call, as it does now. The host should still be checked for anything that assumes `onBitmap` has run by the time `shareScreenshot` returns, and it may later want to show progress during the wait.

Delayed work also brings a lifecycle concern that an immediate capture does not have. `captureCard` uses `binding` and `requireActivity()`, and neither is safe once the view is gone. `onDestroyView` therefore removes the runnable, resets the flag and clears the set before it calls super. I use a `Handler` on the main looper and not `scrollView.postDelayed`, because a view that has already been detached from its window no longer reliably removes callbacks it posted earlier. The consequence is that a user who leaves the page during the wait gets no picture, which seems right for a share they walked away from.

I considered disabling sharing until the images are in, but the button belongs to the host, and that would punish users whose cover never loads. Preloading the images before showing the card would delay the whole page for the sake of one action. Waiting only when a share is actually requested costs nothing in the usual case. The capture itself stays as it is, including the path under `filesDir` and the `bitmap!!` assertion, since neither has to do with timing.

A test should pin down the order of events with a controllable image loader and a recording `ShareListener`. With all loads settled, `onBitmap` is called before `shareScreenshot` returns. With one load open, nothing arrives until it succeeds or fails, and then exactly one bitmap does, even after three calls. With a load that never settles, the bitmap arrives when the main looper is advanced by 3000 ms, and settling the load afterwards adds no second one. Destroying the view during the wait must leave the listener uncalled and throw nothing.

@@ -8,7 +8,10 @@
  */
 package com.yp.velbevo.my.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -28,7 +31,11 @@
 import com.yp.velbevo.unity.bean.RealDetailBean
 import com.yp.velbevo.utils.ScreenshotUtils
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import listener.ShareListener
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import viewmodel.ShareViewModel
@@ -48,6 +55,12 @@
         const val DETAIL_BEAN = "EXTRA_2"
         const val EN_BEAN = "EXTRA_3"
 
+        /**
+         * Longest time a share request waits for images that are still loading. After that the
+         * card is captured as it stands.
+         */
+        private const val IMAGE_WAIT_MILLIS = 3000L
+
         fun onShareResult(result: String?) {
 
         }
@@ -64,6 +77,28 @@
     private var realDetail: RealDetailBean? = null
 
     private var callback: ShareListener? = null
+
+    /**
+     * Image views whose Glide load has neither succeeded nor failed yet. Only touched on the main
+     * thread.
+     */
+    private val pendingImages = mutableSetOf<View>()
+
+    /**
+     * True from a share request that has to wait for images until its capture runs.
+     */
+    private var isCaptureWaiting = false
+
+    private val captureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait, either because the last image has settled or because the time is up.
+     */
+    private val waitingCapture = Runnable {
+        // Reset first, so an image that arrives late does not trigger a second capture.
+        isCaptureWaiting = false
+        captureCard()
+    }
 
     /**
      * Scoped to the activity, so share results posted there reach this fragment too.
@@ -111,6 +146,7 @@
             // the error image on failure, all cropped to a circle.
             Glide.with(this)
                 .load(user?.avatar)
+                .listener(trackImage(binding.ivAvatar))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .apply(avatarOptions)
                 .into(binding.ivAvatar)
@@ -166,6 +202,7 @@
             activity?.apply {
                 Glide.with(this)
                     .load(coverUrl)
+                    .listener(trackImage(binding.ivBg))
                     .apply(RequestOptions.bitmapTransform(MultiTransformation(RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL))))
                     .into(binding.ivBg)
 
@@ -175,6 +212,7 @@
                     .error(R.drawable.icon_user_avatar)
                 Glide.with(this)
                     .load(coachAvatar)
+                    .listener(trackImage(binding.ivCoachAvatar))
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .apply(avatarOptions)
                     .into(binding.ivCoachAvatar)
@@ -223,6 +261,7 @@
             activity?.apply {
                 Glide.with(this)
                     .load(picUrl)
+                    .listener(trackImage(binding.ivBg))
                     .apply(RequestOptions.bitmapTransform(MultiTransformation(RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL))))
                     .into(binding.ivBg)
             }
@@ -277,10 +316,75 @@
         this.callback = shareListener
     }
 
+    /**
+     * Hands a picture of the card to the listener. This happens immediately when all images have
+     * settled, otherwise as soon as they have, or after IMAGE_WAIT_MILLIS at the latest. Calls made
+     * during the wait are served by the one bitmap that is already on its way.
+     */
     fun shareScreenshot() {
+        if (isCaptureWaiting) return
+
+        if (pendingImages.isEmpty()) {
+            captureCard()
+            return
+        }
+
+        isCaptureWaiting = true
+        captureHandler.postDelayed(waitingCapture, IMAGE_WAIT_MILLIS)
+    }
+
+    private fun captureCard() {
         // Captures the full scroll view content, including any part scrolled out of sight, using a
         // path under the app's private files directory.
         val bitmap = ScreenshotUtils.getScrollViewBitmap(binding.scrollView, requireActivity().filesDir.path + "/share")
         callback?.onBitmap(bitmap!!)
     }
+
+    /**
+     * Marks the image view as loading and returns the listener that clears the mark again. Both
+     * listener methods return false, so Glide still shows the image or the error drawable itself.
+     */
+    private fun trackImage(image: View): RequestListener<Drawable> {
+        pendingImages.add(image)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageSettled(image)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageSettled(image)
+                return false
+            }
+        }
+    }
+
+    private fun onImageSettled(image: View) {
+        pendingImages.remove(image)
+        if (!isCaptureWaiting || pendingImages.isNotEmpty()) return
+
+        // Glide calls its listeners before it sets the drawable, so the capture is posted and not
+        // run here. Otherwise the last image would be missing from the bitmap.
+        captureHandler.removeCallbacks(waitingCapture)
+        captureHandler.post(waitingCapture)
+    }
+
+    override fun onDestroyView() {
+        // The capture needs the view and the activity, so a waiting request ends with them.
+        captureHandler.removeCallbacks(waitingCapture)
+        isCaptureWaiting = false
+        pendingImages.clear()
+        super.onDestroyView()
+    }
 }
